The recent-city history in ShaiDanCityCache only survives if loadHistory is called before anything else. If a city is added and saved on a fresh instance, the stored history is overwritten with just that city. If loadHistory is called while a picked city is still unsaved, it goes back to the stored entries and the pick is lost. Adding, loading and saving should be safe in any order: stored cities stay behind new picks, and loadHistory includes picks that are not saved yet, still limited to ten cities. The stored format and the usual load, add, save sequence must not change.

The header comment of this class admits the weakness itself: loadHistory should run before the first addToHistory or saveHistory, otherwise a save overwrites the stored history with only the cities of this session. That is a rule about call order which nothing in the code enforces. The cause is that localCities starts as null, and addToHistory goes straight to its null check on that list without ever asking whether the file already holds something.

There is a second way to lose a city, and it has the same root. loadHistory always reads the file, and according to the header it copies the result into the in-memory list. If a city has been picked but not yet saved, that copy probably replaces the list that holds the pick, so the next save writes the old entries and the pick is gone. Fixing only the first case would still leave a class that depends on call order, so I want to treat both as one problem.

For the first case, addToHistory can call loadHistory itself when localCities is still null. That reuses the existing parsing, and the pick then goes in front of a list that already contains the stored cities. I considered doing the merge in saveHistory instead, but by then it would have to combine two lists and settle duplicates again. When the load happens before the insertion, the rest of addToHistory works on the full list as it does today.

For the second case I need to know whether the list is ahead of the file, so I add a private boolean, hasUnsavedPicks. addToHistory sets it once it is past the early return, and saveHistory clears it directly after writeLookFile. While it is true, loadHistory answers from localCities. Never reading the file again after the first load would be simpler, but a load after a save reads the file today, and another instance may have written to it in the meantime, so I keep that behaviour.

Take a file holding A, B and C and a new instance on which D is added and then saved. With the present lines the list is created empty and the file ends up as D alone. With the new lines addToHistory first loads A, B and C, and the save writes D, A, B, C. Now take a file with A and B, where the calls are load, add C, and load again. Today the second load returns A and B, whereas it will now return C, A, B, and a following save keeps C.

The limit of ten needs care. With ten stored cities and one new pick, the in-memory list holds eleven, while saveHistory stops at index 10. If loadHistory returned the whole list, a caller would get one more city before the save than after it. I therefore return only the first ten, as a separate mutable list, so that a caller who changes the result does not change the history. Since two places now depend on the number, it moves into maxHistorySize.

If the file is missing or unreadable, loadHistory probably still gives null, and addToHistory then starts a new list as before. The only extra cost is one more read on the first pick when an earlier load found nothing. If writeLookFile throws, the flag stays true, so the pick remains available to the next load; whether it reports every failed write by throwing still has to be checked. VmShaiDanCityActivity takes its first list from loadHistory and also calls addToHistory and saveHistory, and none of those signatures change.

Tests should pin down add and save on a fresh instance over a filled file, a load between add and save, and the same load with ten stored cities plus one new pick, which must return ten with the pick first. A load after a successful save should also be shown to read the file again. The header comment has to change too, because the ordering rule it states no longer holds.

@@ -2,9 +2,10 @@
  * Keeps a recent-city history for the city picker. loadHistory reads a JSON array from the first
  * line of the cache file into city models and copies them into the in-memory list. addToHistory
  * puts a picked city at the front of that list, and saveHistory writes at most ten entries back to
- * the file. The in-memory list is the only state the three share, so loadHistory should run before
- * the first addToHistory or saveHistory; otherwise a save overwrites the stored history with just
- * the cities added in this session.
+ * the file. The three can be called in any order: addToHistory loads the stored history first when
+ * there is no in-memory list yet, so a save keeps the stored cities behind the new pick. While a
+ * pick is waiting for saveHistory, loadHistory answers from the in-memory list instead of the file,
+ * so the pick is not lost.
  */
 package com.lorvinix.presenter.shaidan
 
@@ -23,7 +24,13 @@
     private val localCache = cacheManager.getLookFile(cityCacheName,"","")
     private val localCacheTime = cacheManager.getLookFile(cityTimeCacheName,"","")
 
+    // The most cities that saveHistory writes and loadHistory returns for unsaved picks.
+    private val maxHistorySize = 10
+
     private var localCities : MutableList<ShaiDanCityModel>?=null
+
+    // True from a pick until the next successful save, while localCities is newer than the file.
+    private var hasUnsavedPicks = false
 
     /**
      * Copies the elements into the existing list rather than keeping cs, so later history edits do
@@ -51,6 +58,13 @@
         if(VmShaiDanCityActivity.hotCityId.equals(cityModel.idString)){
             return
         }
+
+        // Without this, the next save would replace the stored history with this session's picks.
+        // It has to run before the flag is set, because loadHistory skips the file after that.
+        if(null==localCities){
+            loadHistory()
+        }
+        hasUnsavedPicks = true
 
         var isAdd = false
 
@@ -88,7 +102,17 @@
         }
     }
 
+    /**
+     * Returns the stored history, or null if there is none. While picks are unsaved, the result
+     * comes from the in-memory list and holds the cities that saveHistory would write.
+     */
     fun loadHistory() : MutableList<ShaiDanCityModel>? {
+        val pickedCs = localCities
+        if(hasUnsavedPicks && null!=pickedCs){
+            // A separate list, so the caller cannot change the history through it.
+            return pickedCs.take(maxHistorySize).toMutableList()
+        }
+
         try{
             val jsonString = cacheManager.readFirstLine(localCache)
             val jary = JSONArray(jsonString)
@@ -141,7 +165,7 @@
                 while(i<s){
                     // Newest entries sit at the front, so with twelve cities only indices 0 to 9,
                     // the ten most recent, are written.
-                    if(10==i){
+                    if(maxHistorySize==i){
                         break
                     }else{
                         val c: ShaiDanCityModel? = cs[i]
@@ -156,6 +180,8 @@
                 }
 
                 cacheManager.writeLookFile(jary.toString(),cityCacheName,"","")
+                // Not reached when the write throws, so the picks still count as unsaved then.
+                hasUnsavedPicks = false
                 Logger.debug(Logger.tag, jary.toString())
             }catch (e:Exception){
 
